The results-grid rows are only checked against the first draw in the stub draws file. Any other stored draw is never fed to the adapter or to the span lookup. A draw whose section sizes differ could break the row layout without the test noticing: a header out of order, a missing section, a footer that is not last, or a span out of step with its row type. I want every stored draw checked for the same structure: it opens with the first-prize header, shows each prize header once in order, and ends with a single footer. Each failure should name the draw.

Today the only test reads the stub draws file and parses it with JsonParser. It takes element 0 and turns it into a LottoDataModel with the app's Gson. It then checks sixteen hand-picked row positions and walks every row to compare the span against the row type. All of that is pinned to one draw. The expected positions (headers at 10, 16, 27 and 78, the footer at 179, 180 rows in all) follow from that draw's prize sizes of 5, 10, 50 and 100 numbers. Nothing after element 0 of the array is ever parsed, so the other stored draws prove nothing about the adapter or the lookup.

The fixed positions cannot simply be reused for the other draws. They hold only while each section has exactly that many numbers, and I do not want the test to assume every draw has the same shape. What does hold for any draw is structural. Row 0 is HEADER_FIRST_PRIZE_TYPE. The five prize headers (first to fifth) each appear once and in that order. FOOTER_TYPE appears exactly once and on the last row. Every row's span is 1 when its type is PRIZE_TYPE and 3 otherwise. These checks need only the adapter's public getItemCount and getItemViewType and the lookup's getSpanSize, which the existing test already uses in the same way. So I do not have to reach into the model's fields.

I keep the existing test as it is, because its exact positions are sharper than any structural rule. Its parsing moves into a small private helper that reads the file and returns the JsonArray. The old test then takes element 0 from the helper, and the new test loops over the whole array. Both tests then use the same path and charset handling. The new test builds a fresh adapter and span lookup per draw, exactly as the first one does, so no state leaks from one draw to the next.

For the header order I collect, in row order, every view type that is one of the five prize headers, and compare that list with the expected five. A single list comparison catches a missing header, a duplicated one and a swapped pair. Any other header kinds the adapter may have (for the front or last digits, perhaps) are not in the list and do not disturb it. For the footer I assert, at every row whose type is FOOTER_TYPE, that its position is count minus one. That rules out both an early footer and a second one. The separate check on the last row makes sure there is a footer at all.

Edge cases: an empty array would let the loop pass vacuously, so I assert the file holds at least one draw. A draw that yields fewer than two rows would make the first-row and last-row checks meaningless, so I assert that too before reading positions. Every failure message inside the per-draw loop starts with "draw " and the index, so a broken stored draw is easy to find. The stored draws are probably all complete results. If one is partial, the new test flags it, and that is the behaviour I want from a fixture that the screen is meant to render.

For the first draw the new walk sees the prize headers at rows 0, 10, 16, 27 and 78 and collects first, second, third, fourth, fifth. It meets FOOTER_TYPE only at 179, which equals 180 minus 1, and every span agrees with the old assertions. So the two tests never contradict each other there. For a second draw in the array, the present code never builds a model at all. Under the new test it goes through the same walk, and a footer at any row but the last, or a fourth-prize header before the third, fails with that draw's index in the message.

New imports are needed: JsonArray, ArrayList, Arrays, List and assertTrue. The header comment at the top says only the first draw is parsed, which stops being true, so I rewrite it to describe both tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Parses the first draw in stubs/host/draws.json with the app's own Gson and feeds the same model
- * to LottoPageAdapter and LottoPageSpanSizeLookup. The test checks the row type at each section
- * boundary, then checks that every row's span matches its type, so the adapter and the lookup
- * cannot drift apart.
+ * Parses the draws in stubs/host/draws.json with the app's own Gson and feeds each model to
+ * LottoPageAdapter and LottoPageSpanSizeLookup. One test checks the first draw's row type at each
+ * section boundary and that every row's span matches its type; the other walks every stored draw and
+ * checks that it opens with the first prize header, shows the five prize headers once each in order,
+ * ends with a single footer and keeps spans in step with types, so the adapter and the lookup cannot
+ * drift apart on any draw.
  */
 package com.velmevio.lottothai.viewPresenter.lottoPageViewPresenter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.velmevio.lottothai.api.API;
 import com.velmevio.lottothai.model.LottoDataModel;
@@ -16,10 +19,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The results grid's rows: the adapter's row types and the span lookup agree at every section boundary. */
 @RunWith(AppTestRunner.class)
@@ -27,9 +34,7 @@
 
     @Test
     public void headerRowsSpanThreeColumnsAndPrizeRowsOneUpToTheFooter() throws Exception {
-        String draws = new String(Files.readAllBytes(new File("stubs/host/draws.json").toPath()), StandardCharsets.UTF_8);
-        LottoDataModel model = API.INSTANCE.getGson().fromJson(
-                JsonParser.parseString(draws).getAsJsonArray().get(0), LottoDataModel.class);
+        LottoDataModel model = API.INSTANCE.getGson().fromJson(readDraws().get(0), LottoDataModel.class);
         LottoPageAdapter adapter = new LottoPageAdapter();
         adapter.setMLottoDataModel(model);
         LottoPageSpanSizeLookup spans = new LottoPageSpanSizeLookup(model);
@@ -59,4 +64,43 @@
             assertEquals("span of row " + position, expected, spans.getSpanSize(position));
         }
     }
+
+    @Test
+    public void everyDrawOpensWithFirstPrizeHeaderKeepsHeaderOrderAndEndsWithOneFooter() throws Exception {
+        JsonArray draws = readDraws();
+        assertTrue("draws.json holds no draws", draws.size() > 0);
+        List<Integer> prizeHeaders = Arrays.asList(
+                LottoPageConstant.HEADER_FIRST_PRIZE_TYPE, LottoPageConstant.HEADER_SECOND_PRIZE_TYPE,
+                LottoPageConstant.HEADER_THIRD_PRIZE_TYPE, LottoPageConstant.HEADER_FOURTH_PRIZE_TYPE,
+                LottoPageConstant.HEADER_FIFTH_PRIZE_TYPE);
+        for (int draw = 0; draw < draws.size(); draw++) {
+            LottoDataModel model = API.INSTANCE.getGson().fromJson(draws.get(draw), LottoDataModel.class);
+            LottoPageAdapter adapter = new LottoPageAdapter();
+            adapter.setMLottoDataModel(model);
+            LottoPageSpanSizeLookup spans = new LottoPageSpanSizeLookup(model);
+            String where = "draw " + draw;
+            int count = adapter.getItemCount();
+            assertTrue(where + " has fewer than two rows", count > 1);
+            assertEquals(where + " first row", LottoPageConstant.HEADER_FIRST_PRIZE_TYPE, adapter.getItemViewType(0));
+            assertEquals(where + " last row", LottoPageConstant.FOOTER_TYPE, adapter.getItemViewType(count - 1));
+            List<Integer> seenHeaders = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                int type = adapter.getItemViewType(position);
+                if (prizeHeaders.contains(type)) {
+                    seenHeaders.add(type);
+                }
+                if (type == LottoPageConstant.FOOTER_TYPE) {
+                    assertEquals(where + " footer row", count - 1, position);
+                }
+                int expected = type == LottoPageConstant.PRIZE_TYPE ? 1 : 3;
+                assertEquals(where + " span of row " + position, expected, spans.getSpanSize(position));
+            }
+            assertEquals(where + " prize headers in row order", prizeHeaders, seenHeaders);
+        }
+    }
+
+    private static JsonArray readDraws() throws Exception {
+        String draws = new String(Files.readAllBytes(new File("stubs/host/draws.json").toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(draws).getAsJsonArray();
+    }
 }
